The trash result list only lets the user check or uncheck one group at a time. There is no way for the screen to select or clear every item in a single step, or to ask whether everything is currently selected. We want a "select all" / "clear all" action that keeps groups, children, the checked-change listener and the redraw consistent.

Right now the only paths that change check state live inside the checkbox handlers built in getGroupView and getChildView. The group handler copies its new state onto that group's GrandChildInfo entries, calls listener.onChanged with the state, and calls notifyDataSetChanged. The child handler stores the child's state, rescans the group to decide whether it is fully checked, and reports that. Nothing works across groups. getDataList hands back a shallow copy, so a caller could loop over it and call setChecked on the shared objects. But the caller would have to copy the group-to-child rule by hand, and it would get neither the listener call nor the redraw. That is easy to get wrong and scatters this adapter's job over its users.

I'll give the adapter a public setAllChecked(boolean) that walks mDataList. For each non-null group it applies the same rule as the group checkbox: set the group, then every child in a non-null grandchild list. It calls listener.onChanged once with the new state and then notifyDataSetChanged. I'll pair it with isAllChecked(), which returns true only when the list is non-empty and every non-null group reports isChecked. A toolbar checkbox can use it to show its own state. I'm leaving the existing checkbox handlers alone instead of routing them through the new method. Each of them touches only its own group and reports that group's result, and changing them would change what the listener sees today. Firing the listener once, not once per group, keeps a bulk change from flooding whoever recalculates the selected size. The boolean matches what the group handler already reports for a uniform state change.

Edge cases: before setData, mDataList is null. getGroupCount and isEmpty already treat that as empty, so setAllChecked returns without touching the listener and isAllChecked gives false. An empty list also gives false, because "everything selected" over nothing would wrongly light up a select-all control. Null groups are skipped by both methods, the same way getChildrenCount treats them as having no rows. isAllChecked relies on the group flags, which the child handler keeps in sync whenever a child changes, so it doesn't need to rescan children. I also need to extend the header comment, which currently describes only the per-group and per-child paths.

For example, take two groups. The first is checked, with two checked children. The second is unchecked, with one of its three children checked. Today isAllChecked does not exist, and selecting everything needs a tap on the second group's checkbox. With the new lines, isAllChecked() returns false. setAllChecked(true) marks both groups and all five children, calls onChanged(true) exactly once and redraws, and isAllChecked() then returns true. A following setAllChecked(false) clears all seven flags and reports false.

A test should pin down several things. Every child ends up matching the requested state, whatever it was before. The listener receives exactly one call with that value. A null list produces no listener call, and a null or empty list gives isAllChecked false. A group whose grandchild list is null is still set without an exception.

@@ -3,7 +3,9 @@
  * rows are that group's GrandChildInfo entries. setData swaps in the caller's list and refreshes,
  * and the views read titles, sizes and check state straight from those objects. Checking a group
  * checks all its children, and checking a child recomputes whether the whole group is checked.
- * Both report to the OnCheckedChangedListener before redrawing. Child rows with a TrashEntity also
+ * Both report to the OnCheckedChangedListener before redrawing. setAllChecked applies one state to
+ * every group and child at once, and isAllChecked tells whether every group is checked. Child rows
+ * with a TrashEntity also
  * get an optional tap hook and a debug long-press.
  */
 package com.talletia.storagecleanup.trash;
@@ -63,6 +65,45 @@
 
     public void setTrashClickListener(TrashCleanupFragment.TrashItemClickListener listener) {
         this.mTrashClickListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every group and all of its children, reports the state to the listener
+     * once and redraws. Does nothing before setData has been called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return;
+        }
+        for (ChildInfo groupInfo : mDataList) {
+            if (groupInfo == null) {
+                continue;
+            }
+            groupInfo.setChecked(checked);
+            ArrayList<GrandChildInfo> grandChildInfos = groupInfo.getGrandChildren();
+            if (grandChildInfos != null) {
+                for (GrandChildInfo grandChildInfo : grandChildInfos) {
+                    grandChildInfo.setChecked(checked);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onChanged(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True only when the list is non-empty and every non-null group is checked. */
+    public boolean isAllChecked() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (ChildInfo groupInfo : mDataList) {
+            if (groupInfo != null && !groupInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
